A full-screen ad can report the same moment more than once. Today every repeat of the show and close events goes straight to the bidding ad's listener, and one video can be reported as both completed and skipped. Anything that counts impressions or resumes the app on close then acts twice.

For each shown ad, the listener should hear of the show once, the close once, and one end of the video, whichever of completed or skipped comes first. An event that arrives while no listener is set must not use up that one report. Refill scheduling, success, failure and click reporting stay as they are.

`RIBiddingAdShowListener` translates core ad callbacks into calls on `rIBiddingAd.listener`. In `onAdShow`, `onAdClose`, `onVideoComplete` and `onVideoSkipped` the translation is unconditional: if a listener is set, the matching forward method is called, however often the core calls in. The only thing limited to one occurrence is the refill, through `interFullRefillScheduled` and `scheduleInterFullRefillOnce`. So the class already reckons with more than one trigger for the refill, while the listener gets no such protection.

Take a core that calls `onAdShow` twice for one ad. At present `forwardAdShow` runs twice with the same `rIBiddingAd` and `adType`, and whoever listens probably counts two impressions. With the new lines, the first call moves `showForwarded` from false to true and forwards. The second call finds it already true and skips the forward. Both calls still reach `scheduleInterFullRefillOnce`, so the refill side sees exactly what it sees today.

The video callbacks have a second form of the problem, because they are two reports about one thing. If the user skips and the core then also calls `onVideoComplete`, the present lines send `forwardVideoSkipped` followed by `forwardVideoComplete`, which contradict each other. A separate flag for each method would not help, since each would be used only once. I therefore let both methods share `videoEndForwarded`, so that skip followed by complete yields only the skip, and complete followed by skip yields only the completion. Taking the first report is the simple rule that needs no delay. Preferring one kind over the other would mean holding an event back until the close, and a late event is worse for the listener than an early one.

The null listener needs care. Today an event that arrives while `rIBiddingAd.listener` is null is dropped, and I keep that. If the flag were set before looking at the listener, though, a dropped show would use up the single report, and a repeat arriving after a listener is set would be lost too, although it gets through today. So the condition tests the listener first and only then calls `compareAndSet`. For example, with a null listener on the first close and a real one on the second, the first leaves `closeForwarded` false and the second is forwarded. I also read the property into a local variable, so the object that passes the null test is the one that receives the call, even if the property changes in between.

For the flags I use `AtomicBoolean`, which the file already imports for the refill. I don't know which thread the core uses for its callbacks, and it is probably the main one, but `compareAndSet` makes the test and the update a single step at no real cost. Plain Boolean properties would work only under an assumption that this class does not state.

I considered reusing `interFullRefillScheduled` as the sign that the show has already been reported, and rejected it. That flag comes in from outside and belongs to the refill, and the failure path uses it as well, so a failure before the show would suppress a legitimate show event. The new flags are private to the instance. The one caller I know of constructs a new `RIBiddingAdShowListener` whenever it sets `bidAds.listener`, so the state starts afresh there, and the constructor parameters do not change.

Not every event belongs under this rule. Several clicks on one ad can all be real. A failure carries its own code and message, so a second one may say something new. Success concerns the ad becoming available and not the course of its display. I leave those three alone and say so in the header comment. I also don't enforce an order between events: a close without an earlier show is still forwarded, because holding it back could leave the app waiting for a close that never comes.

The header comment needs correcting as well. It says that every forward goes through `?.`, which stops being true for the four methods I touch, while the consequence it describes, that events are dropped without a listener, remains true. I keep the consequence, remove the claim about the operator, and add the rule about single reports.

Tests should cover a repeated show, expecting one `forwardAdShow` and a refill request on both calls, and a repeated close, expecting one `forwardAdClose` whose second argument is still `true`. Both orders of skip and complete should give only the first of the two. One more case should send an event with a null listener, set a listener, send the event again and expect it to arrive. Finally, two instances built for the same `rIBiddingAd` should each report their own show.

@@ -3,8 +3,10 @@
  * listener, passing the bidding ad and its adType instead of the core JlInterstitialFullAd object.
  * The task reference, activity and AtomicBoolean flag are only carried through to
  * scheduleInterFullRefillOnce, which onFail and onAdShow both call. The flag is the state this
- * class shares with that helper. Every forward goes through ?., so events are dropped while
- * rIBiddingAd.listener is null.
+ * class shares with that helper. Events are dropped while rIBiddingAd.listener is null.
+ * Each instance forwards the show, the close and the end of the video (completed or skipped) at
+ * most once. A dropped event does not count as forwarded, so a later repeat can still get through.
+ * Success, failure and click events are forwarded every time they arrive.
  */
 package com.garrilix.wrapper.ad.bidding.ri
 
@@ -22,6 +24,13 @@
     private val activity: Activity,
     private val interFullRefillScheduled: AtomicBoolean
 ) : AdListener {
+    // Each flag is set only when its event really goes out to a listener.
+    private val showForwarded = AtomicBoolean(false)
+    private val closeForwarded = AtomicBoolean(false)
+
+    // Shared by onVideoComplete and onVideoSkipped: the first of the two decides how the video ended.
+    private val videoEndForwarded = AtomicBoolean(false)
+
     override fun onSuccess(ad: JlInterstitialFullAd) {
         rIBiddingAd.listener?.forwardSuccess(
             rIBiddingAd,
@@ -39,10 +48,13 @@
     }
 
     override fun onAdShow(ad: JlInterstitialFullAd) {
-        rIBiddingAd.listener?.forwardAdShow(
-            rIBiddingAd,
-            rIBiddingAd.adType
-        )
+        val listener = rIBiddingAd.listener
+        if (listener != null && showForwarded.compareAndSet(false, true)) {
+            listener.forwardAdShow(
+                rIBiddingAd,
+                rIBiddingAd.adType
+            )
+        }
         // Here the show event is forwarded first and the refill is requested afterwards.
         scheduleInterFullRefillOnce(interFullTaskRef, activity, interFullRefillScheduled, rIBiddingAd)
     }
@@ -55,26 +67,35 @@
     }
 
     override fun onAdClose(ad: JlInterstitialFullAd) {
-        rIBiddingAd.listener?.forwardAdClose(
-            rIBiddingAd,
-            true,
-            rIBiddingAd.adType
-        )
+        val listener = rIBiddingAd.listener
+        if (listener != null && closeForwarded.compareAndSet(false, true)) {
+            listener.forwardAdClose(
+                rIBiddingAd,
+                true,
+                rIBiddingAd.adType
+            )
+        }
     }
 
     override fun onVideoStart() {
     }
 
     override fun onVideoComplete(ad: JlInterstitialFullAd) {
-        rIBiddingAd.listener?.forwardVideoComplete(
-            rIBiddingAd,
-            rIBiddingAd.adType
-        )
+        val listener = rIBiddingAd.listener
+        if (listener != null && videoEndForwarded.compareAndSet(false, true)) {
+            listener.forwardVideoComplete(
+                rIBiddingAd,
+                rIBiddingAd.adType
+            )
+        }
     }
     override fun onVideoSkipped(ad: JlInterstitialFullAd) {
-        rIBiddingAd.listener?.forwardVideoSkipped(
-            rIBiddingAd,
-            rIBiddingAd.adType
-        )
+        val listener = rIBiddingAd.listener
+        if (listener != null && videoEndForwarded.compareAndSet(false, true)) {
+            listener.forwardVideoSkipped(
+                rIBiddingAd,
+                rIBiddingAd.adType
+            )
+        }
     }
 }
